The keyboard watcher can report the keyboard as open when it is closed. It takes the whole gap between the root view height and the height of the visible frame, so the status bar above the frame and any navigation bar below it both count as keyboard. On devices where these bars together pass 300 pixels, listeners get a false "shown" at the first layout, and the real keyboard opening and closing is then never reported. When the keyboard really opens, the reported height is also too large by the same bars. Only the keyboard itself should count toward the decision and the reported height.

Today `onGlobalLayout` reads the visible display frame into `ra` and takes `visibleHeight` as `ra.bottom - ra.top`. It subtracts that from the root view height and compares the result with 300. That difference is not the keyboard. It is everything outside the visible frame: the band above it, which is normally the status bar, plus whatever sits below it. With the keyboard closed, the band below is the navigation bar, if the device has one at the bottom. So even with no keyboard at all, `keyboardHeight` is the status bar height plus the navigation bar height.

Nothing stops that sum from passing 300 pixels. A tall status bar next to a display cutout and a three-button navigation bar on a dense screen can easily add up to more. Take a root of 2400 with a frame from 150 to 2200. The current code computes 2400 - 2050 = 350, sets `visible` and calls `onKeyboardShown(350)` while no keyboard is on screen. The caller creates the watcher and adds its listener right away, so the listener is probably in place before the first layout and receives that false event. From then on the gap never falls below 300, so `onKeyboardHidden` never fires. A real keyboard opening does not fire either, because `visible` is already true. The watcher is stuck.

Even on devices where the bars stay under 300, the height passed to `onKeyboardShown` is too large. With a root of 2400, a status bar of 80 and the frame going from 80 to 1500, the code reports 980, although only 900 pixels at the bottom are taken. Anything a listener positions from that number is off by the status bar height.

The fix has two parts. First, only the region below the visible frame can hold the keyboard, so I measure from `ra.bottom` and ignore `ra.top` completely. Second, the bottom region still contains the navigation bar when one is there, and the frame gives no direct way to tell that bar apart from the keyboard. I treat the smallest bottom gap seen so far as the inset that is present with the keyboard closed, and report only what goes beyond it. The keyboard can only make the gap larger, so the minimum is the closed state as soon as the watcher has seen the keyboard closed once. I put this in a small private helper so that `onGlobalLayout` keeps its shape. The existing transition logic, the 300 threshold and the strict comparisons stay exactly as they are.

I considered just raising the threshold, or scaling it by density. That only moves the point where the bars are mistaken for a keyboard, and it does not fix the overstated height. Subtracting a fixed guess for the status bar is worse, because its height varies by device and by cutout. An observed baseline adapts to whatever bars the window actually has.

The baseline must not outlive the layout it was measured in. After rotation or a change of window size, the bottom inset can be quite different, for example when a navigation bar moves to the side in landscape. I therefore remember the root height the baseline belongs to and reset the baseline to the current gap whenever the root height changes. This has an edge case: if the root height changes while the keyboard is open, the open gap becomes the baseline. The height then reads 0, so a `visible` watcher reports hidden, and the next real opening is reported again. A similar thing happens if the very first layout already has the keyboard open: nothing is reported until it closes and reopens. I accept both cases. They fail toward silence, whereas today the watcher fails toward a stuck false "shown". I clamp the baseline at zero so that a layout with a zero-height root, where the gap is negative, cannot set a negative baseline. That layout simply measures a negative height and matches at most the hidden branch.

With the new lines, take a root of 2400 and a frame from 80 to 2270. The bottom gap is 130, the baseline becomes 130 and the height is 0, so nothing happens. A later frame from 80 to 1500 gives a gap of 900. The measured height is 900 - 130 = 770, which is above 300, so listeners get `onKeyboardShown(770)`. When the frame returns to 2270, the height is 0, below 300, and `onKeyboardHidden` fires. The earlier case of a frame from 150 to 2200 on a root of 2400 now gives a gap of 200 and a height of 0, so there is no false event. On a device with no bottom bar, the frame from 80 to 1500 gives 900, not 980.

Some comments have to change along with the code. The class header says the watcher compares the root height with the visible frame height, so it needs to describe the bottom gap and the baseline. The worked example inside `onGlobalLayout` quotes 80 and 980, and those are no longer what the code gives. The old comment about the visible screen height goes away together with `visibleHeight`. The listener interface, `addListener` and the constructor stay unchanged, so the caller compiles and behaves as before apart from the corrected events.

A test should drive `onGlobalLayout` with a stubbed content view. It should check that a large top offset with no bottom gap never reports shown, and that a constant bottom inset is subtracted from the reported height. It should also check that shown and hidden still fire exactly once per transition, and that a change in root height resets the baseline.

@@ -1,9 +1,12 @@
 /*
  * Tracks whether the soft keyboard is open by registering itself as a global layout listener on
- * the activity's content view. It compares the root view height with the visible display frame. A
- * boolean flag limits reports to transitions: listeners get onKeyboardShown once, with the
- * measured height, when the gap rises above 300 pixels, and onKeyboardHidden once when it falls
- * below. A null activity leaves the watcher unregistered, so it never reports.
+ * the activity's content view. It measures the gap between the bottom of the visible display frame
+ * and the root view height, and subtracts the smallest such gap seen since the root height last
+ * changed, which stands for bottom insets such as a navigation bar while the keyboard is closed.
+ * The status bar above the frame is never counted. A boolean flag limits reports to transitions:
+ * listeners get onKeyboardShown once, with the measured height, when it rises above 300 pixels,
+ * and onKeyboardHidden once when it falls below. A null activity leaves the watcher unregistered,
+ * so it never reports.
  */
 package com.ralvovo.util;
 
@@ -28,6 +31,13 @@
      */
     private final List<VisibilityListener> listeners = new LinkedList<>();
     private boolean visible;
+    /**
+     * Smallest gap below the visible frame seen for {@link #lastDisplayHeight}; taken as the bottom
+     * inset present while the keyboard is closed.
+     */
+    private int closedGap;
+    /** Root view height the current {@link #closedGap} was measured for. */
+    private int lastDisplayHeight;
 
     public KeyboardVisibilityWatcher(Activity contextObj) {
         if (contextObj == null) {
@@ -59,6 +69,19 @@
         }
     }
 
+    /**
+     * Returns how far the gap below the visible frame exceeds the gap seen with the keyboard
+     * closed. A change of root height (rotation, window resize) starts a fresh baseline.
+     */
+    private int measureKeyboardHeight(int displayHeight, int visibleBottom) {
+        int bottomGap = displayHeight - visibleBottom;
+        if (displayHeight != lastDisplayHeight || bottomGap < closedGap) {
+            lastDisplayHeight = displayHeight;
+            closedGap = Math.max(bottomGap, 0);
+        }
+        return bottomGap - closedGap;
+    }
+
     public void addListener(VisibilityListener listener) {
         listeners.add(listener);
     }
@@ -67,12 +90,12 @@
     public void onGlobalLayout() {
         Rect ra = new Rect();
         contentView.getWindowVisibleDisplayFrame(ra);
-        //計算出可見屏幕的高度
-        int visibleHeight = ra.bottom - ra.top;
         int displayHeight = contentView.getRootView().getHeight();
-        // Root 2400 with a visible frame from 80 to 2400 gives 80, so no event; a frame from 80 to
-        // 1500 gives 980 and a shown event with 980.
-        int keyboardHeight = displayHeight - visibleHeight;
+        // Only the area below the visible frame can hold the keyboard; the status bar above it is
+        // not counted. Root 2400 with a visible frame from 80 to 2270 sets the closed gap to 130
+        // and gives 0, so no event; a frame from 80 to 1500 then gives 900 - 130 = 770 and a shown
+        // event with 770.
+        int keyboardHeight = measureKeyboardHeight(displayHeight, ra.bottom);
         // A height of exactly 300 matches neither branch, so the state stays as it was.
         if (!visible && keyboardHeight > 300) { //軟件盤彈出
             visible = true;
